The formula model stores its two yes/no settings, "whether continuous operation" and "whether accumulated", as raw boxed integers. Every caller has to know that 1 means yes, and has to compare a possibly null Integer by hand. An unset value can unbox into a NullPointerException, and the meaning of 1 is written down nowhere in the class. I would like the model itself to answer "is this on?" and to accept a plain true/false for these two settings. The stored integers, the existing getters and setters, and anything that is persisted must stay exactly as they are today.

Today the class holds `iscontinuation` and `isaccumulate` as `Integer` fields with plain getters and setters. The comment above the coded settings says they are boxed so null means unset, and that their allowed values are not checked here. Nothing in these lines says which number means yes. Yet both names start with 是否 in their trailing comments, so they are clearly flags. The test code already sets `setIsaccumulate(1)` to switch accumulation on, so 1 is probably the value the rest of the program treats as yes.

The result is that any code deciding whether a formula accumulates has to write its own comparison against `getIsaccumulate()`. The natural shortcut, `getIsaccumulate() == 1`, unboxes the value and throws a NullPointerException when the field was never set. Comparing two `Integer` objects with `==` happens to work for small cached values, but it is fragile. And the convention that 1 means yes and 0 means no lives only in callers' heads. The model is the obvious owner of that knowledge.

I want to name the convention once, as public `int` constants `FLAG_YES` = 1 and `FLAG_NO` = 0. I'll place them next to the other public constants of the class. Making them public lets callers build search objects or compare raw values without repeating a bare literal. Static constants do not take part in Java serialization, so the serialized form and `serialVersionUID` stay untouched.

On top of that come two read helpers, `continuationEnabled()` and `accumulateEnabled()`. Each returns a primitive `boolean`. Two write helpers, `enableContinuation(boolean)` and `enableAccumulate(boolean)`, store `FLAG_YES` or `FLAG_NO` into the existing fields. Two private static helpers do the shared work. `isFlagSet` checks for a non-null value equal to `FLAG_YES`, and `toFlag` turns a boolean into the boxed constant. That keeps the rule in one place, so the two settings cannot drift apart.

I deliberately avoid the obvious bean shapes. A method named `isContinuation()` returning `boolean`, or a getter style like `getContinuationEnabled()`, would be picked up by bean introspection. A JSON serializer or a mapping layer would then see a new property that was not there before, and that changes output callers may depend on. An overloaded `setIscontinuation(boolean)` is worse. Reflection-based mappers can reject or misresolve overloaded setters for the same property, and this class is passed straight to a DAO `update` method, so I won't risk it. Names that are neither `get`, `set` nor `is` prefixed stay invisible to such tooling.

I also rule out changing the field types to `Boolean` or `boolean`. The fields map to stored integer columns through the DAO, and callers pass `Integer` values today, as the tests do with `setTriggertype`, `setIscontinuation` and `setIsaccumulate(1)`. The raw getters and setters remain the path for persistence and for any code that really needs the number. The new helpers are only a typed view over the same fields.

The main edge case is what counts as "on". I choose a strict reading: only a stored value equal to `FLAG_YES` is on. Null, `FLAG_NO` and any other number all read as off. This matches the idea that null means unset rather than yes. Since the class does not validate values, a stray 2 in the data should not silently switch behaviour on. A lenient "non-zero is on" rule would be a guess about data I cannot vouch for. I'll document the strict rule on the read helpers so nobody has to infer it.

Some examples. With `iscontinuation` left null, today a caller writing `getIscontinuation() == 1` gets a NullPointerException; `continuationEnabled()` returns false. With `setIsaccumulate(1)`, as the tests do, `getIsaccumulate()` still returns 1 and `accumulateEnabled()` returns true. With a stored 2, `getIscontinuation()` returns 2 as before and `continuationEnabled()` returns false. In the other direction, `enableAccumulate(false)` leaves `getIsaccumulate()` returning 0. That is an explicit "no", which differs from null, and a query-by-example search would treat it differently. I'll say in the comment that the write helpers always store one of the two constants.

That distinction matters for search objects. The transaction service builds a fresh instance and sets only the rule id, leaving the flags null, and the data test sets only the rule id and count on its search object. Nothing in the new code gives the flags a default value. A freshly constructed object keeps both flags null, so these searches behave exactly as before. The helpers only write when called.

Some comments have to be mended as well. The header comment says callers fill every field through setters. That stays true for most fields, but the two flags can now also be filled through the boolean helpers, so I'll extend that sentence. The block comment on the coded settings should name the flag convention and point at the read helpers. Its statement that allowed values are not checked stays true, since the helpers interpret values but reject nothing. The raw getters for the two flags get a short note saying they return the stored value as is, which steers readers toward the boolean view.

`toString`, `equals` and `hashCode` stay as they are. `toString` keeps printing the raw integers, which is what you want when debugging stored data. Identity still rests on `formulaid` alone, and the flags never took part in it. No imports are needed, since everything used is core Java.

A test should pin down the truth table of the read helpers: null gives false, 0 gives false, 1 gives true, and some other value such as 2 gives false. It should check that `enableContinuation(true)` and `enableAccumulate(false)` leave the raw getters returning 1 and 0. It should also confirm that a new instance reports both flags off while its raw getters still return null, so untouched search objects keep their meaning.

@@ -3,7 +3,8 @@
  * trigger and mode settings, and a free-text expression. Identity is formulaid alone; ruleid links
  * the formula to its rule but takes no part in equals or hashCode, so formulas with the same id
  * under different rules are equal. Only the implicit default constructor exists, so callers fill
- * every field through setters.
+ * every field through setters, or, for the two yes/no settings, through the boolean helpers that
+ * store FLAG_YES or FLAG_NO.
  */
 package com.calrenor.score.model;
 
@@ -31,6 +32,13 @@
 	public static final String ALIAS_ISACCUMULATE = "是否累计";
 	public static final String ALIAS_EXPRESSION = "处罚表达式";
 
+	/**
+	 * Stored values of the two yes/no settings, iscontinuation and isaccumulate.
+	 */
+	public static final int FLAG_YES = 1;
+
+	public static final int FLAG_NO = 0;
+
 	
 	/**
 	 * Both ids are limited to 36 characters, and the limit is checked only when a Bean Validation
@@ -48,7 +56,8 @@
 
 	/**
 	 * The four coded settings are boxed Integers, so null stands for unset; their allowed values
-	 * are not checked in this class.
+	 * are not checked in this class. iscontinuation and isaccumulate are yes/no settings stored
+	 * as FLAG_YES or FLAG_NO; continuationEnabled() and accumulateEnabled() read them as booleans.
 	 */
 	private Integer triggertype;// 处罚类型
 
@@ -114,6 +123,9 @@
 		this.triggerexpression = value;
 	}
 
+	/**
+	 * Returns the stored value as is; see continuationEnabled() for the yes/no reading.
+	 */
 	public Integer getIscontinuation() {
 		return iscontinuation;
 	}
@@ -122,6 +134,24 @@
 		this.iscontinuation = value;
 	}
 
+	/**
+	 * Reports whether continuous operation is switched on. Only FLAG_YES counts as on; null,
+	 * FLAG_NO and any other stored value count as off.
+	 */
+	public boolean continuationEnabled() {
+		return isFlagSet(iscontinuation);
+	}
+
+	/**
+	 * Stores the continuous-operation setting as FLAG_YES or FLAG_NO, never null.
+	 */
+	public void enableContinuation(boolean enabled) {
+		this.iscontinuation = toFlag(enabled);
+	}
+
+	/**
+	 * Returns the stored value as is; see accumulateEnabled() for the yes/no reading.
+	 */
 	public Integer getIsaccumulate() {
 		return isaccumulate;
 	}
@@ -130,12 +160,41 @@
 		this.isaccumulate = value;
 	}
 
+	/**
+	 * Reports whether accumulation is switched on. Only FLAG_YES counts as on; null, FLAG_NO and
+	 * any other stored value count as off.
+	 */
+	public boolean accumulateEnabled() {
+		return isFlagSet(isaccumulate);
+	}
+
+	/**
+	 * Stores the accumulation setting as FLAG_YES or FLAG_NO, never null.
+	 */
+	public void enableAccumulate(boolean enabled) {
+		this.isaccumulate = toFlag(enabled);
+	}
+
 	public String getExpression() {
 		return expression;
 	}
 
 	public void setExpression(String value) {
 		this.expression = value;
+	}
+
+	/**
+	 * True only for a non-null value equal to FLAG_YES.
+	 */
+	private static boolean isFlagSet(Integer value) {
+		return value != null && value.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Maps a yes/no choice to the stored FLAG_YES or FLAG_NO value.
+	 */
+	private static Integer toFlag(boolean enabled) {
+		return Integer.valueOf(enabled ? FLAG_YES : FLAG_NO);
 	}
 
 	@Override
